The single-object presenter hides the progress indicator on every reply, even when it never showed one. A quiet presenter, such as a periodic request that turns off results and errors, can take down an indicator that another request on the same view put up, while that request is still waiting. Cancelling a request that did show progress can also leave the indicator on screen. The presenter should hide only an indicator it showed, hide it once, and not leave it up after a cancel.

Today `accessServer` calls `view.showProgress(true)` only when `progressShown` is set. `onSucceed` and `onFailure` have no such condition: both start with `view.showProgress(false)`. The show is conditional and the hide is not.

Several presenters share a `DataView` type, and some of them never turn progress on. Some callers disable results and errors with `setNeedResult(false)` and `showError(false)`, for example the location update request. Even with those flags off, each reply still calls `view.showProgress(false)`.

Here is an example. One presenter is created with `showProgress(true)` and sends a request, so the view shows its indicator. A second presenter on the same view has `progressShown` false and gets a reply first. Today the indicator disappears at that moment, even though the first request is still open. Later the first reply hides it again, which does nothing.

With the fix, the second presenter's reply does not touch the indicator. It goes away only when the first presenter's reply arrives, because that presenter is the one that showed it.

The cause is that the presenter keeps no record of whether it showed progress for the current request. `progressShown` is a setting, not that record. It can also change between sending and the reply, so checking it again in the reply handlers would still be wrong.

I therefore want a separate private flag, `progressPending`. `accessServer` sets it at the same moment it shows the indicator. A small private helper, `hideOwnProgress`, clears the flag and hides the indicator only if the flag was set. `onSucceed` and `onFailure` call the helper where they now call `view.showProgress(false)` directly.

Clearing the flag before hiding means the hide happens only once. If both a reply and a cancel reach the presenter, the second one finds the flag already cleared and does nothing.

Cancellation is the second part. `cancelRequest` only forwards to the model. Whether the model calls `onFailure` after a cancel still has to be checked. If it does not, an indicator shown by the cancelled request stays up, since no reply will ever arrive to hide it. Calling `hideOwnProgress` after `getModel().cancelRequest()` covers both cases:
- If the model reports the cancel through `onFailure` synchronously, that call already clears the flag, and the later helper call does nothing.
- If the model stays silent, the helper takes the indicator down.
- If a late reply still arrives after the cancel, the flag is already clear, so it cannot hide an indicator someone else has shown since.

One alternative the code suggests is to make the hides depend on `progressShown`. That breaks when a caller flips `showProgress` while a request is in flight. It also does not help with cancel. Another option is to move the hide into the `needResult` branch. That would change when an indicator the presenter did show gets hidden, so I reject it. The flag is the smallest change that follows what actually happened for this request.

Callers that use `showProgress(true)`, such as the remove-car and save-car presenters, see no difference on replies: their indicator goes up and comes down as before. Presenters that never show progress stop calling `view.showProgress(false)` at all. That is the point of the change, but a view that shows its own indicator by hand and relies on the presenter's reply to hide it would lose that. I consider that probably rare, since the presenter offers `showProgress(true)` for this purpose. The only visible change for cancel is that an indicator this presenter showed is hidden right away.

A repeated `accessServer` while a request is still pending shows the indicator again and leaves the flag set. The first reply hides it, as today. I am not trying to count overlapping requests on a single presenter. The stored `params` field already assumes one request at a time, so counting would go beyond this fix.

The file header says a false `needResult` drops every reply "once progress is hidden". The comment in `onSucceed` says progress has already been hidden above. Both now need to say it is this presenter's own indicator that gets hidden, and the header should mention that cancel hides it too. The new field and helper get short comments in the file's style.

A test should use a recording view with two presenters. A presenter with `progressShown` false, given either `onSucceed("")` or `onFailure(500, "x")`, must never call `showProgress(false)`. A presenter with `showProgress(true)` must see one `showProgress(true)` on `accessServer`, then exactly one `showProgress(false)` across a reply followed by `cancelRequest`. A cancel with no reply must still produce that one hide. With `setNeedResult(false)` on a progress-showing presenter, a reply must still hide the indicator and make no other view calls.

@@ -2,10 +2,11 @@
  * Sends one request for a DataView and parses the data field of a successful reply into a single
  * object of the bound class for the subclass's responseOk. accessServer stores the params, which
  * the HttpRequestModel reads back through getParams before calling onSucceed or onFailure. Four
- * flags shape each reply. progressShown shows the indicator while sending, and errorEnabled gates
+ * flags shape each reply. progressShown shows the indicator while sending, and only an indicator
+ * this presenter showed is hidden again, on the reply or on cancelRequest. errorEnabled gates
  * error, failure and no-auth reports. succeedEnabled gates showSucceed, and a false needResult
- * drops every reply once progress is hidden. repeatCode is passed through into the success
- * message.
+ * drops every reply once the presenter's own indicator is hidden. repeatCode is passed through
+ * into the success message.
  */
 package com.quaralix.czddsj.base.presenter;
 
@@ -27,6 +28,12 @@
 
     private boolean progressShown, errorEnabled = true, succeedEnabled = true, needResult = true;
     /**
+     * True while the indicator shown by accessServer for a request is still up. Replies and
+     * cancelRequest hide the indicator only when this is set, so a presenter that never showed
+     * progress does not take down an indicator that another request on the same view put up.
+     */
+    private boolean progressPending;
+    /**
      * Copied into each success BaseHttpMsg; it stays 0 unless setRepeatCode is called.
      */
     private int repeatCode;
@@ -67,16 +74,18 @@
     public void accessServer(Params params) {
         // Stored first, because the model reads the params back through getParams while sending.
         this.params = params;
-        if (progressShown)
+        if (progressShown) {
             view.showProgress(true);
+            progressPending = true;
+        }
         getModel().sendRequestToServer();
     }
 
     @Override
     public void onSucceed(String res) {
-        view.showProgress(false);
-        // With needResult off the reply is ignored entirely, though progress has already been
-        // hidden above.
+        hideOwnProgress();
+        // With needResult off the reply is ignored entirely, though this presenter's own
+        // indicator has already been hidden above.
         if (needResult) {
             if (res != null && !res.isEmpty()) {
                 try {
@@ -133,7 +142,7 @@
 
     @Override
     public void onFailure(int code, String msg) {
-        view.showProgress(false);
+        hideOwnProgress();
         // Transport failures reach the view only when both needResult and errorEnabled are on.
         if (needResult && errorEnabled)
             view.onFailure(code, msg);
@@ -142,6 +151,20 @@
     @Override
     public void cancelRequest() {
         getModel().cancelRequest();
+        // A cancelled request may never reach onSucceed or onFailure, so the indicator it put up
+        // is taken down here rather than left on screen.
+        hideOwnProgress();
+    }
+
+    /**
+     * Hides the indicator only if accessServer showed it for a request that has not yet been
+     * answered or cancelled, and forgets it so a later reply does not hide it a second time.
+     */
+    private void hideOwnProgress() {
+        if (progressPending) {
+            progressPending = false;
+            view.showProgress(false);
+        }
     }
 
     @Override
